Channel settings hold a connection type, LOCAL or GLOBAL, and an id that refers to global connection settings, but nothing ties the two together. Code that moves a channel from GLOBAL to LOCAL keeps the old id unless it remembers to clear it, and a GLOBAL channel can go out with no id at all. Callers should be able to choose local or global settings in one step that leaves type and id in agreement, and to ask whether existing settings agree. Current setters, JSON form and reading of existing documents must stay as they are.

The two fluent methods for the connection part of this class each assign one field and return the instance. withGlobalConnectionSettingsId stores the id and leaves the type alone; withConnectionSettingsType stores the type and leaves the id alone. The header comment describes the id as one that refers to global connection settings, so the two values are clearly related, yet nothing in these methods says so or acts on it.

The easiest way to trip over this is to change an existing object. Take settings with type GLOBAL and id "mq-7", and call withConnectionSettingsType(ConnectionSettingsType.LOCAL). Today the type becomes LOCAL and the id is still "mq-7". Since the header says only null fields are omitted on write, the JSON then carries both LOCAL and a reference to global settings, and whoever reads it has to guess which one counts.

The opposite slip is as easy. Calling withConnectionSettingsType(ConnectionSettingsType.GLOBAL) on a fresh object gives a GLOBAL channel whose id is null, so the id is left out of the JSON and the channel claims shared settings without saying which. No single method on the object tells a caller this before sending it; the caller has to read both getters and compare them.

I want two methods that express the choice as a whole. withLocalConnectionSettings sets LOCAL and clears the id; withGlobalConnectionSettings takes the id and sets GLOBAL together with it. On the first example, the local method turns GLOBAL with "mq-7" into LOCAL with a null id, and the stale reference disappears from the output. On a fresh object, withGlobalConnectionSettings("mq-7") yields GLOBAL and "mq-7" from a single call.

The obvious alternative is to make the existing methods do this, for instance by clearing the id inside withConnectionSettingsType whenever LOCAL arrives. I reject that because it makes the result depend on call order: setting LOCAL and then an id would behave differently from the reverse. It would also alter what present callers get. The same applies to the setters, which Jackson probably uses when reading, where the order of keys in a document should not decide what survives.

The global method has to refuse a null or blank id, since accepting one would produce exactly the mismatch it is meant to prevent. IllegalArgumentException fits, as the enum already documents that exception for text it cannot resolve. The check comes before either assignment, so a rejected call leaves the object as it was. I do not trim an accepted id, because it is an identifier that belongs to the server and I have no business rewriting it.

Settings also arrive from elsewhere, through JSON or through the single-field methods, so building them correctly is only half of the need. hasMatchingConnectionSettings answers the question for any instance: GLOBAL needs an id, LOCAL must have none. For LOCAL with "mq-7" it returns false; for GLOBAL with "mq-7" it returns true. A blank id counts as no id, so GLOBAL with "  " is reported as not matching and LOCAL with an empty string is accepted.

An unset type needs a decision. I return false, with or without an id, because no choice has been made and there is nothing for the id to match. Guessing GLOBAL from the presence of an id would be friendlier, but it would hide an incomplete object from the one method meant to reveal it. The query only reports and throws nothing, which matters because I am inferring the pairing rule from the header and the names; whether the server tolerates an unused id alongside LOCAL still has to be checked.

The rule about which type uses the id belongs on the enum, next to the wire string. Each constant gets a second constructor argument, false for LOCAL and true for GLOBAL, and usesGlobalConnectionSettingsId exposes it. Comparing with GLOBAL inside the query would also work, but then a third type could be added without anyone deciding how it treats the id. With the constructor argument the compiler asks for that decision. The comment above the enum mentions only the wire string, so it has to grow with it.

The JSON form must not move. The enum is written through the method marked JsonValue, which still returns the same string, so the new flag never reaches the output. On the outer class I avoid names beginning with get, set or is for the new public methods, because Jackson would by default treat a public no-argument is method returning boolean as a property and write it. The names I chose begin with with, has and uses, so no extra annotation is needed.

Callers are unaffected. MqTransport keeps a field of this type called getQueue, and PublishSubscribeMessagingModel accepts one in setPublishTopic; both rely on the class as a plain value, and every existing signature stays. The enum constructor changes its parameters, but it is private, so no other file can be calling it.

A test should pin down the switch from GLOBAL with "mq-7" to LOCAL, asserting that the id is null and absent from the JSON. It should check that withGlobalConnectionSettings rejects null, "" and "  " and leaves earlier values in place. For the query it should run both types with and without an id, plus the unset type. Finally, a serialised instance should contain no key for the new methods, and the single-field methods should still leave the other field untouched.

@@ -4,6 +4,11 @@
  * JSON form is its string value. Reading maps that string back through a lookup table and rejects
  * any other text. Null fields are omitted on write, and unrecognized keys are held in a map and
  * written back.
+ *
+ * The type decides whether the id has a meaning: GLOBAL settings point to a shared connection
+ * through the id, LOCAL settings do not use it. The single-field setters do not enforce this.
+ * withLocalConnectionSettings and withGlobalConnectionSettings set both fields together, and
+ * hasMatchingConnectionSettings tells whether they agree.
  */
 package com.ellelia.api.rest.client.v5.model.virtualassets;
 
@@ -74,6 +79,34 @@
     return this;
   }
 
+  /**
+   * Chooses LOCAL connection settings. An id left over from an earlier GLOBAL choice is cleared,
+   * so it is not written next to the LOCAL type.
+   */
+  public VirtualAssetChannelSettings withLocalConnectionSettings() {
+    this.connectionSettingsType = ConnectionSettingsType.LOCAL;
+    this.globalConnectionSettingsId = null;
+    return this;
+  }
+
+  /**
+   * Chooses GLOBAL connection settings together with the id they refer to. A null or blank id
+   * throws IllegalArgumentException and leaves this instance unchanged.
+   */
+  public VirtualAssetChannelSettings withGlobalConnectionSettings(
+      String globalConnectionSettingsId) {
+    if (isBlank(globalConnectionSettingsId)) {
+      throw new IllegalArgumentException("GLOBAL connection settings require an id");
+    }
+    this.connectionSettingsType = ConnectionSettingsType.GLOBAL;
+    this.globalConnectionSettingsId = globalConnectionSettingsId;
+    return this;
+  }
+
+  private static boolean isBlank(String id) {
+    return id == null || id.trim().isEmpty();
+  }
+
   @JsonProperty("connectionSettingsType")
   public ConnectionSettingsType getConnectionSettingsType() {
     return this.connectionSettingsType;
@@ -90,6 +123,20 @@
     return this;
   }
 
+  /**
+   * Tells whether type and id agree: GLOBAL needs an id, LOCAL must have none. A blank id counts
+   * as no id. Without a type the answer is false, because neither kind has been chosen.
+   *
+   * The name avoids the "is" and "get" prefixes so that Jackson does not write it as a property.
+   */
+  public boolean hasMatchingConnectionSettings() {
+    if (this.connectionSettingsType == null) {
+      return false;
+    }
+    boolean hasId = !isBlank(this.globalConnectionSettingsId);
+    return this.connectionSettingsType.usesGlobalConnectionSettingsId() == hasId;
+  }
+
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -100,10 +147,11 @@
     this.additionalProperties.put(name, value);
   }
 
-  // Each constant carries its wire string, which here equals the constant name.
+  // Each constant carries its wire string, which here equals the constant name, and whether
+  // settings of that type refer to global connection settings by id.
   public enum ConnectionSettingsType {
-    LOCAL("LOCAL"),
-    GLOBAL("GLOBAL");
+    LOCAL("LOCAL", false),
+    GLOBAL("GLOBAL", true);
     /**
      * Filled once in the static block below; that block runs after the constants are built, so
      * values() already returns both of them.
@@ -118,8 +166,11 @@
 
     private final String value;
 
-    private ConnectionSettingsType(String value) {
+    private final boolean usesGlobalConnectionSettingsId;
+
+    private ConnectionSettingsType(String value, boolean usesGlobalConnectionSettingsId) {
       this.value = value;
+      this.usesGlobalConnectionSettingsId = usesGlobalConnectionSettingsId;
     }
 
     @Override
@@ -133,6 +184,14 @@
     @JsonValue
     public String value() {
       return this.value;
+    }
+
+    /**
+     * True for GLOBAL, whose settings are found through the id; false for LOCAL. This is not part
+     * of the JSON form.
+     */
+    public boolean usesGlobalConnectionSettingsId() {
+      return this.usesGlobalConnectionSettingsId;
     }
 
     /**
